When the gateway has taken a payment but registering it with the server fails, the payment is forgotten, and tapping Pay on that instalment charges the student a second time. Recreating the screen, for example by rotating it, also loses the payment in progress and brings back rows already paid. While the screen is open or recreated, a payment taken must stay with its instalment until the server confirms it, and Pay on that row must register it again without charging. Only one registration may run at a time: until it is answered, Pay does nothing and a repeated gateway result is refused.

The screen has two steps that can fail separately. The gateway takes the money, and then registerPayment tells the server about it. At present the only state between those steps is payingPosition and amountDue. The facts that matter once money has moved, which are the gateway's transactionId and the amount it took, exist only as parameters of onPaymentResult. They go into the registerPayment call and are kept nowhere else.

That is harmless while the server answers well. When it does not, onPaymentFailed shows a toast and nothing else. The row is still in the list, so the natural next move is to tap Pay again, and onPayClicked treats that tap like any other: it records the row and amount and goes to the gateway. The student pays twice for one instalment, and the first payment is never registered.

Recreation is the second gap. onCreate fills transactions from the intent every time, and the intent still holds the list the screen was opened with. FeeSummaryFragment passes the unpaid instalments when it starts the activity, so a row paid and removed since then comes back after a rotation, with a working Pay button. payingPosition and amountDue also fall back to NO_POSITION and 0, so a gateway result that reaches the new instance is refused.

Both gaps have one cause: a payment that has been taken is not something the activity holds. So I give it a small class, CompletedPayment, with the row's position, the transactionId, the amount and the handling fee. onPaymentResult builds one, puts it in unregisteredPayments and registers it. It leaves that list only in onPaymentSuccess. When Pay is tapped on a row that has an entry there, the stored payment is registered again and the gateway is not involved.

A smaller fix would be to keep just the last transactionId and amount in two more fields. That breaks as soon as the student moves on: registration fails for one row, they pay another, and the fields now describe the second payment. A list with one entry per row handles this. Fixing the handling fee when the entry is built matters for the same reason, because amountDue is overwritten when another row goes to the gateway. Retrying automatically from onPaymentFailed is another option, but it could loop against a server that is down, so I leave the retry to the student.

Take 118050 paise due and 120000 paid, which gives a fee of 1950. Under the present lines, a failed registration followed by another tap on Pay asks the gateway for 118050 again, and a new payment follows. Under the new lines the same tap calls registerPayment with 120000, 1950 and the original transactionId, and nothing is charged. If that call succeeds, the row goes and the success toast appears as it does today.

onPaymentSuccess carries no argument, so it cannot say which payment it answers. At present it removes whatever payingPosition holds, and a tap on another row while the server is working changes that value, so the wrong row can disappear. I keep the payment being registered in registering and let onPayClicked return early while it is set. It has to be set before the presenter is called, in case the answer arrives within that call. Both answers clear it, and a failure leaves the entry in unregisteredPayments.

Positions need care because removing a row moves the ones below it. If row 2 holds an unregistered payment and row 0 is then confirmed, the entry has to become row 1, or a later retry would send the wrong instalment id or index past the end. onPaymentSuccess therefore lowers every stored position above the removed one. It does the same for payingPosition, which can still point at a row whose gateway payment was cancelled. Keying by instalment id looks tidier, but the code already allows an instalment without an id, so the position is the only key every row has.

payingPosition now goes back to NO_POSITION as soon as the result has become a CompletedPayment. This keeps at most one entry per row, and it means a result delivered twice is refused even before the server answers; today it is refused only after a success. One narrow overlap remains: if the student taps a row with a stored payment while the gateway is still opening for another row, two registrations could run together. The present code has the same kind of race, and the gateway's own screen probably covers the list by then.

For recreation, onSaveInstanceState stores the current rows, the unregistered payments, payingPosition and amountDue, and onCreate prefers the saved rows to the extra. With three instalments of which the first is paid, a rotation shows three rows now and two afterwards. This relies on removeItem taking the item out of the same transactions list the adapter was given, which the position lookup already depends on. I deliberately do not save registering, because an answer to the old instance will probably never reach the new one, and a saved flag would block Pay for good.

That choice means a registration that succeeded just as the screen was recreated can be sent again with the same transactionId. Whether the server treats the repeat as the same payment still has to be checked, but it is milder than a second charge. Whether the gateway's result reaches a recreated activity depends on PaymentHelper and also needs checking; if it does, the restored position and amount are what it needs. Finishing the screen still drops unregistered payments, since saved state does not outlive that, and a lasting store would be a separate piece of work.

Tests should pin down a failed registration followed by Pay on the same row, expecting a second registerPayment with identical arguments and no second gateway start. They should also cover a failure on one row with a payment on an earlier row in between, then a retry that sends the right instalment id. Recreating the activity after a success should keep the paid row away, and recreating it after a failure should keep the retry. A tap while an answer is pending should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the instalments from the intent and pays one at a time. onPayClicked records the row and
  * its taxed amount in paise, then starts the gateway. onPaymentResult turns the gateway's answer
- * into a registerPayment call, and onPaymentSuccess removes the row. payingPosition and amountDue
- * carry the state between these steps, so the row registered is always the last one tapped.
+ * into a CompletedPayment and registers it, and onPaymentSuccess removes the row. payingPosition
+ * and amountDue carry the state up to the gateway's answer; from then on the CompletedPayment does,
+ * until the server confirms it. These are saved with the rows, so they outlive a recreation.
  */
 package co.valmera.app.ui.student.payfee
 
@@ -19,13 +20,15 @@
 import co.valmera.app.data.model.payments.transactions.FeeTransaction
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.utils.DateUtils
+import java.io.Serializable
 import javax.inject.Inject
 import kotlin.math.roundToLong
 
 /**
  * A student's unpaid fee instalments (PARAM_TRANSACTIONS). Pay runs the instalment's amount
  * through the payment gateway; a completed payment is then registered with the server, and the
- * row goes once the server has it.
+ * row goes once the server has it. If registering fails, Pay on that row registers the same
+ * payment again and charges nothing.
  */
 class PayFeeActivity : BaseActivity(), RegisterPaymentView, FeeTransactionAdapter.PayClickListener,
     PaymentHelper.PaymentResultListener {
@@ -33,9 +36,19 @@
     @Inject
     lateinit var presenter: RegisterPaymentMvpPresenter<RegisterPaymentView>
     /**
-     * Filled once from the intent; an absent or wrongly typed extra leaves it empty.
+     * Filled once, from the saved state or else from the intent; an absent or wrongly typed extra
+     * leaves it empty.
      */
     private val transactions = ArrayList<FeeTransaction>()
+    /**
+     * Payments the gateway has taken and the server has not confirmed, at most one for each row.
+     */
+    private val unregisteredPayments = ArrayList<CompletedPayment>()
+    /**
+     * The payment whose registration awaits the server's answer; null when there is none. It is not
+     * saved, since the answer would not reach a recreated activity.
+     */
+    private var registering: CompletedPayment? = null
     private lateinit var adapter: FeeTransactionAdapter
     /**
      * The row being paid; NO_POSITION when there is none, which makes onPaymentResult refuse a
@@ -53,7 +66,14 @@
         activityComponent.injectPayFeeActivity(this)
         presenter.onAttach(this)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        (intent.getSerializableExtra(PARAM_TRANSACTIONS) as? ArrayList<FeeTransaction>)?.let { transactions.addAll(it) }
+        ((savedInstanceState?.getSerializable(STATE_TRANSACTIONS) ?: intent.getSerializableExtra(PARAM_TRANSACTIONS))
+            as? ArrayList<FeeTransaction>)?.let { transactions.addAll(it) }
+        if (savedInstanceState != null) {
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            (savedInstanceState.getSerializable(STATE_UNREGISTERED_PAYMENTS) as? ArrayList<CompletedPayment>)?.let { unregisteredPayments.addAll(it) }
+            payingPosition = savedInstanceState.getInt(STATE_PAYING_POSITION, RecyclerView.NO_POSITION)
+            amountDue = savedInstanceState.getLong(STATE_AMOUNT_DUE)
+        }
 
         findViewById<TextView>(R.id.tv_payment_title)!!.text = presenter.paymentTitle
         adapter = FeeTransactionAdapter(transactions, this)
@@ -62,9 +82,25 @@
         list.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are saved too, as the intent still holds those paid since the screen opened.
+        outState.putSerializable(STATE_TRANSACTIONS, ArrayList(transactions))
+        outState.putSerializable(STATE_UNREGISTERED_PAYMENTS, ArrayList(unregisteredPayments))
+        outState.putInt(STATE_PAYING_POSITION, payingPosition)
+        outState.putLong(STATE_AMOUNT_DUE, amountDue)
+    }
+
     /** Amounts go to the gateway and the server in the smallest currency unit (paise). */
     override fun onPayClicked(position: Int) {
-        if (position == RecyclerView.NO_POSITION) return
+        // The server's answer does not say which payment it is for, so only one may be pending.
+        if (position == RecyclerView.NO_POSITION || registering != null) return
+        val unregistered = unregisteredPayments.find { it.position == position }
+        if (unregistered != null) {
+            // The gateway has already charged for this row; only the registration is missing.
+            registerCompletedPayment(unregistered)
+            return
+        }
         val transaction = transactions[position]
         payingPosition = position
         // For example, a taxed amount of 1180.50 becomes 118050 paise.
@@ -82,10 +118,20 @@
             showToastRes(R.string.payment_not_completed)
             return
         }
-        val instalmentId = transactions[payingPosition].id
         // For example, 120000 paid against 118050 due records a fee of 1950; a smaller payment
-        // records 0, never a negative fee. An instalment without an id is sent as a null list.
-        presenter.registerPayment(amount, (amount - amountDue).coerceAtLeast(0L), presenter.studentId, transactionId,
+        // records 0, never a negative fee.
+        val payment = CompletedPayment(payingPosition, transactionId, amount, (amount - amountDue).coerceAtLeast(0L))
+        // Reset so a repeated result cannot register the payment again.
+        payingPosition = RecyclerView.NO_POSITION
+        unregisteredPayments.add(payment)
+        registerCompletedPayment(payment)
+    }
+
+    /** An instalment without an id is sent as a null list. */
+    private fun registerCompletedPayment(payment: CompletedPayment) {
+        registering = payment
+        val instalmentId = transactions[payment.position].id
+        presenter.registerPayment(payment.amount, payment.handlingFee, presenter.studentId, payment.transactionId,
             if (instalmentId != null) arrayListOf(instalmentId) else null)
     }
 
@@ -95,14 +141,20 @@
     }
 
     override fun onPaymentSuccess() {
-        // The row goes only on the server's confirmation; payingPosition is reset so a repeated
-        // result cannot register it again.
-        if (payingPosition != RecyclerView.NO_POSITION) adapter.removeItem(payingPosition)
-        payingPosition = RecyclerView.NO_POSITION
+        // The row goes only on the server's confirmation; the rows below it then move up by one.
+        registering?.let { payment ->
+            unregisteredPayments.remove(payment)
+            adapter.removeItem(payment.position)
+            unregisteredPayments.filter { it.position > payment.position }.forEach { it.position-- }
+            if (payingPosition > payment.position) payingPosition--
+        }
+        registering = null
         showToastRes(R.string.fee_payment_registered)
     }
 
     override fun onPaymentFailed() {
+        // The payment stays in unregisteredPayments, so Pay on its row registers it again.
+        registering = null
         showToastRes(R.string.fee_payment_failed)
     }
 
@@ -111,7 +163,20 @@
         super.onDestroy()
     }
 
+    /** A payment taken by the gateway for the row at position; the amounts are in paise. */
+    private class CompletedPayment(
+        var position: Int,
+        val transactionId: String,
+        val amount: Long,
+        val handlingFee: Long
+    ) : Serializable
+
     companion object {
+        private const val STATE_TRANSACTIONS = "STATE_TRANSACTIONS"
+        private const val STATE_UNREGISTERED_PAYMENTS = "STATE_UNREGISTERED_PAYMENTS"
+        private const val STATE_PAYING_POSITION = "STATE_PAYING_POSITION"
+        private const val STATE_AMOUNT_DUE = "STATE_AMOUNT_DUE"
+
         /** An ArrayList<FeeTransaction> of the instalments to pay. */
         const val PARAM_TRANSACTIONS = "PARAM_TRANSACTIONS"
     }
